The all-rounder rankings screen always opens on the Test rankings, even when it is only being rebuilt, for example after the device is rotated. Someone who was looking at ODI or T20 rankings loses that choice and is sent back to Test, and has to tap the tab again. That tap also requests ads again on the ODI tab. The selected format should survive the view being rebuilt, with the right tab highlighted and that format's rankings loaded. A fresh start should still open on Test as it does now.

Today onCreateView sets formatType to 1 without condition. The delayed runnable then calls initUrls and loadRankings, and the reply is parsed with formatType as it is when the reply arrives, so the first load parses the TEST block unless a tab is tapped before that. Each tab listener changes formatType and restyles the three tabs, but nothing keeps that value when the fragment's view is torn down and rebuilt. The savedInstanceState bundle that onCreateView receives is never read. After a rotation the fragment therefore comes back on Test. The layout's default styling presumably marks Test as active, so at least the screen is consistent, but the user's choice is lost.

The fix is to keep formatType in the instance state. I override onSaveInstanceState to put formatType into the bundle under a private key, and in onCreateView I read it back before the delayed load is scheduled. Because loadRankings reads formatType when the reply arrives, after the 500 ms delay, setting the field early is enough to make the first load parse the restored block. Nothing in loadRankings needs to change.

The restored value needs a guard. onSaveInstanceState could run before onCreateView has ever set formatType, when the field still holds its default of 0. A formatType of 0 makes loadRankings parse nothing and leave the list empty. So I accept only 1 to 3 from the bundle and otherwise keep 1. getInt is given 1 as its default, so a bundle without the key also falls back to Test. With no saved state the code sets formatType to 1 exactly as before.

The tabs also have to show the restored format, or the ODI rows would appear under a highlighted Test tab. One option is to call performClick on the matching tab. That would run the ODI listener, which checks the three SplashFragment status flags and may request up to three ads just because the screen rotated. It would also start a second loadRankings next to the delayed one. Instead I add a styleTabs method that sets the same backgrounds and text colours the listeners set, choosing active or inactive per tab from the format number. I call it only when savedInstanceState is non-null, so a first start leaves the tabs exactly as the layout draws them. The three listeners keep their own styling lines. Rewriting them to use the helper is tidying, not part of this feature.

styleTabs runs after all three tab fields are assigned and before the handler is set up, so none of them is null at that point. It uses getResources, which is safe inside onCreateView because the fragment is attached there. The comment above formatType = 1 says the delayed load matches Test because it runs with that value. That is no longer the whole story, so I reword it to say the load runs with whatever value is set there, saved or default.

Some things stay as they are. A reply still in flight when the view is rebuilt is handled as before. The new view starts its own request through the delayed runnable, and the volleyQueue field is reused if the same fragment instance survives. RankingFragment creates a plain new AllrounderRankFragment, and that path is unaffected: with no saved state the behaviour is unchanged. Restored state comes from the framework, which probably holds whatever onSaveInstanceState last wrote.

Two examples. Say the user taps T20 and then rotates. Today the bundle carries nothing, formatType becomes 1, the Test tab looks active and the TEST block is parsed. With the change the bundle holds 3, formatType becomes 3, styleTabs(3) makes the T20 tab active with white text and the other two inactive, and the delayed load parses T20. Now say the state was saved before any view existed, so the bundle holds 0. The range check rejects it, formatType stays 1 and Test loads. The ODI case is the one worth watching: restoring 2 styles the ODI tab and loads ODI without calling loadHouseAds, showStartAppAd or loadFacebookAd.

A test should pin down four things. Recreating the fragment after selecting ODI or T20 restores that formatType and the matching active background. A fresh creation still yields 1. An out-of-range saved value falls back to 1. Restoring ODI requests no ads.

@@ -55,6 +55,11 @@
      */
     public int formatType;
 
+    /**
+     * Bundle key under which formatType is kept across a configuration change.
+     */
+    private static final String STATE_FORMAT_TYPE = "allrounder_format_type";
+
     public PlayerRankAdapter rankAdapter;
     /**
      * Shared by reference with rankAdapter, so it is cleared and refilled in place; assigning a
@@ -82,9 +87,15 @@
         // Fills apiUrl and imageBaseUrl before the delayed first load can read them.
         initUrls();
 
-        // Test is the format shown first, which matches the delayed load below since it runs with
-        // this value.
+        // Test is the format shown first, unless a saved state holds the tab chosen before the
+        // view was rebuilt; the delayed load below runs with whichever value is set here.
         formatType = 1;
+        if(savedInstanceState != null) {
+            int savedFormat = savedInstanceState.getInt(STATE_FORMAT_TYPE, 1);
+            if(savedFormat >= 1 && savedFormat <= 3) {
+                formatType = savedFormat;
+            }
+        }
 
         progressBar = rootView.findViewById(R.id.rallr_progressbar);
         notFoundView = rootView.findViewById(R.id.rallr_notfound);
@@ -191,6 +202,12 @@
             }
         });
 
+        // A restored format gets its tab styled here without running the tab's click listener,
+        // so no ads are requested for an ODI tab that comes back after a rotation.
+        if(savedInstanceState != null) {
+            styleTabs(formatType);
+        }
+
         // A Handler made here is bound to the main thread, so the first load starts 500 ms later
         // on the UI thread.
         Handler handler = new Handler();
@@ -203,6 +220,26 @@
         }, 500);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT_TYPE, formatType);
+    }
+
+    /**
+     * Marks the tab for the given format as active and the other two as inactive, with the same
+     * backgrounds and text colours the tab listeners set.
+     */
+    public void styleTabs(int format) {
+        testTab.setBackgroundResource(format == 1 ? R.drawable.submenu_active : R.drawable.submenu_deactive);
+        odiTab.setBackgroundResource(format == 2 ? R.drawable.submenu_active : R.drawable.submenu_deactive);
+        t20Tab.setBackgroundResource(format == 3 ? R.drawable.submenu_active : R.drawable.submenu_deactive);
+
+        testTab.setTextColor(getResources().getColor(format == 1 ? R.color.white : R.color.textcolor));
+        odiTab.setTextColor(getResources().getColor(format == 2 ? R.color.white : R.color.textcolor));
+        t20Tab.setTextColor(getResources().getColor(format == 3 ? R.color.white : R.color.textcolor));
     }
 
     // Each group of three characters is a decimal key digit followed by two hex digits XORed with it.
